The recharge popup can hold an amount that differs from what it shows. If a user picks a preset, closes the popup and opens it again, nothing is highlighted, yet the earlier amount is still in effect. Tapping a preset after typing a number leaves that number in the field beside the highlighted preset. Emptying the field in one go drops the amount but leaves the preset highlighted. The popup should open with no amount chosen, and should afterwards show exactly one current choice or none. Preset values, the typed-input rules and their message stay as they are.

The recharge amount lives in two fragment fields, `price` and `coin`, while the user sees it in two other places: the highlighted preset and the text in `pw2AmountEt`. Nothing ties these together. The preset listeners and the text watcher each write the fields and adjust part of the view, and between them they leave several combinations where the fields and the screen disagree. This is a payment form, so the amount in effect must be the one the user is looking at.

The first mismatch comes from the lifetime of the state. `showPW1` builds a fresh popup on each call, as its comment says, and it begins by inflating a new view. The fields, however, belong to the fragment and survive the popup. Nothing at the start of `showPW1` puts them back to their initial values, so the new view starts without a selection while `price` and `coin` still describe the last one.

Take the preset behind `pw2AmountTv6`. Tapping it sets `price` to "50000" and `coin` to 5000. If the user closes the popup and opens it again, the present lines leave both values as they are, although no button is highlighted. The comment above the pay button says that it checks for an empty price, a non-integer price and fewer than 100 coins. The leftover pair passes all three, so pressing pay probably posts an order for 5000 coins that the user has not chosen this time. With the new lines, `showPW1` calls `clearRechargeAmount` first, so `price` is "" and `coin` is 0, and the empty-price check applies.

The second mismatch lies in the preset listeners. Each one sets the two fields, selects its own button and calls `clearFocus` on the field, but clearing focus does not clear text. If the user types 150 and then taps the 100-coin preset, the fields hold "1000" and 100 while the field still reads 150. Under the new lines the same two steps give the same field values, but the text is gone and only the preset is marked.

The third mismatch is in `afterTextChanged`. It calls `cleanSelected` only when the text is not blank. With a preset chosen while old text is still in the field, selecting all of that text and deleting it goes straight to the blank branch. That branch sets `price` to "" and `coin` to 0, but the preset stays highlighted. The user then sees a chosen amount that no longer exists.

I want one rule for all three cases: any change to the text drops the preset, any preset drops the text, and opening the popup drops both. For the watcher, this means calling `cleanSelected` before looking at whether the text is blank. I move the whole decision into `applyTypedAmount`, which takes the text and the layout, so the watcher keeps a single call and the typing rules can be read in one place.

The order of steps in the preset listener matters. Calling `setText("")` on the field runs the watcher, and the blank branch then clears the amount and the selection. If the listener set the preset's amount first and emptied the field afterwards, the watcher would wipe the choice just made. So the listener empties the field, clears focus, calls `setRechargeAmount` and finally calls `singleChoiceClick`. I put a comment there, because swapping those lines later would look harmless. The blank branch shows no toast, so tapping a preset does not produce a complaint about invalid input.

The six preset listeners are copies of each other that differ only in the button and the two numbers. Fixing the second mismatch in place would mean adding the same ordered steps six times. I prefer a small table, `rechargePresets`, that pairs each view id with its coins, and one loop that looks up the view and attaches the listener. The coin values stay 100, 300, 500, 1000, 3000 and 5000. The price no longer needs to be listed, because every preset's price is its coin count followed by a zero, which is also how typed input builds it.

That shared rule goes into `setRechargeAmount`, which writes `price` as the decimal digits of the amount plus "0" and `coin` as the amount. For the first preset it gives "1000" and 100, and for typed 150 it gives "1500" and 150, the same as today. Appending the zero to the string, rather than multiplying the `Int` by ten, keeps a large typed value safe: 2000000000 fits in an `Int`, but ten times that does not, whereas the string "20000000000" is fine.

Rejected input keeps its own state. Today a leading zero, or a number too large for an `Int` such as 3000000000, shows the toast and sets `price` to "0" and `coin` to 0. The pay button's comment relies on that "0" as the mark of bad input, so I do not fold rejection into the empty state. `rejectRechargeAmount` writes exactly that pair, and `applyTypedAmount` calls it after the same toast. The conversion happens once: the text goes through `isInteger`, then `toIntOrNull`, and a null from either path counts as rejected.

I considered clearing the fields when the popup is dismissed instead of when it opens. Clearing on open is the safer choice, because it holds however the previous popup ended and whatever was written to the fields in between. Another option was to restore the old choice visually on reopening, by highlighting the matching preset or refilling the field. That would also make the screen honest, but it needs a remembered source for the amount, and a payment amount is better chosen afresh. Going back to the choice of pay method within one open popup is not affected, since the clearing happens only at the start of `showPW1`.

Other code touches this state too. `GenerateOrderCallback` sets `fragment.price` to an empty string and calls `fragment.cleanSelected`, so both must stay accessible with their present signatures, and `price` and `coin` remain public `var`s. The callback may leave `coin` at its old value when it clears `price` alone. That is harmless, because an empty `price` is the first check on the pay button, and the next choice or the next opening of the popup rewrites both fields.

The comments need to follow the behaviour. The one on `cleanSelected` says it is called when a custom amount is typed, which becomes too narrow once emptying the field also triggers it. The field comments on `price` and `coin` should say that this class writes them as a pair, and the comment on `showPW1` should mention that it starts without an amount. The pay button's comment stays true, including its remark that every preset passes and that the smallest is 100.

A test on the popup should pin down the transitions rather than the numbers alone. Choosing the 5000 preset, dismissing and reopening should leave `price` empty and `coin` at 0. Typing 150 and tapping the first preset should leave an empty field, one selected child, `price` "1000" and `coin` 100, which also guards the order of steps in the listener. Typing 150 after a preset should deselect it and give "1500" and 150. Typing 015 and typing 3000000000 should both give "0" and 0 with the toast. Deleting typed text should leave `price` empty and no child selected.

@@ -82,7 +82,9 @@
     var pw2: PopupWindow = PopupWindow()
     /**
      * Money amount as a digit string, kept at ten times coin: the 100-coin preset gives "1000" and
-     * typed 150 gives "1500". Empty means nothing is chosen yet and "0" marks rejected input.
+     * typed 150 gives "1500". Empty means nothing is chosen yet and "0" marks rejected input. This
+     * class writes it only together with coin, through setRechargeAmount, rejectRechargeAmount and
+     * clearRechargeAmount.
      */
     var price: String = ""
     /**
@@ -90,7 +92,21 @@
      * unless it reads "recharge".
      */
     private var flag: String = ""
+    /**
+     * Number of coins to recharge, the counterpart of price; 0 while no valid amount is chosen.
+     */
     var coin: Int = 0
+    /**
+     * The preset buttons of the recharge popup, each with the number of coins it stands for.
+     */
+    private val rechargePresets = listOf(
+        R.id.pw2_amount_tv1 to 100,
+        R.id.pw2_amount_tv2 to 300,
+        R.id.pw2_amount_tv3 to 500,
+        R.id.pw2_amount_tv4 to 1000,
+        R.id.pw2_amount_tv5 to 3000,
+        R.id.pw2_amount_tv6 to 5000
+    )
     /**
      * "1" after the Alipay option is tapped and "0" after WeChat; the withdraw request passes it
      * to firstWithdraw.
@@ -215,9 +231,12 @@
     /**
      * Builds a fresh recharge popup on each call. The first panel (pw1_cl) picks the pay method
      * and the second (pw2_cl) picks the amount; the two swap visibility inside one window rather
-     * than opening a new one.
+     * than opening a new one. The popup always starts with no amount chosen.
      */
     private fun showPW1() {
+        // price and coin outlive the popup, while the new view shows no selection and no text, so
+        // an amount left from an earlier popup is dropped here.
+        clearRechargeAmount()
         val pw1View = View.inflate(activity, R.layout.pw_1_layout, null)
         // The fourth argument makes the popup focusable, which the amount EditText needs to
         // receive typed input.
@@ -234,12 +253,6 @@
         val pw2Back = pw1View.findViewById<ImageView>(R.id.pw2_back)
         val pw2Title = pw1View.findViewById<TextView>(R.id.pw2_title)
         val pw2Cancel = pw1View.findViewById<ImageView>(R.id.pw2_cancel)
-        val pw2AmountTv1 = pw1View.findViewById<TextView>(R.id.pw2_amount_tv1)
-        val pw2AmountTv2 = pw1View.findViewById<TextView>(R.id.pw2_amount_tv2)
-        val pw2AmountTv3 = pw1View.findViewById<TextView>(R.id.pw2_amount_tv3)
-        val pw2AmountTv4 = pw1View.findViewById<TextView>(R.id.pw2_amount_tv4)
-        val pw2AmountTv5 = pw1View.findViewById<TextView>(R.id.pw2_amount_tv5)
-        val pw2AmountTv6 = pw1View.findViewById<TextView>(R.id.pw2_amount_tv6)
         val pw2AmountEt = pw1View.findViewById<EditText>(R.id.pw2_amount_et)
         val pw2Pay = pw1View.findViewById<Button>(R.id.pw2_pay)
 
@@ -260,43 +273,18 @@
             pw2Cl.visibility = View.GONE
             pw1Cl.visibility = View.VISIBLE
         }
-        // Each preset sets coin and price together (price is coin × 10), marks only its own button
-        // as selected and takes focus away from the custom amount field.
-        pw2AmountTv1.setOnClickListener {
-            price = "1000"
-            coin = 100
-            singleChoiceClick(pw2AmountCl, pw2AmountTv1)
-            pw2AmountEt.clearFocus()
-        }
-        pw2AmountTv2.setOnClickListener {
-            price = "3000"
-            coin = 300
-            singleChoiceClick(pw2AmountCl, pw2AmountTv2)
-            pw2AmountEt.clearFocus()
-        }
-        pw2AmountTv3.setOnClickListener {
-            price = "5000"
-            coin = 500
-            singleChoiceClick(pw2AmountCl, pw2AmountTv3)
-            pw2AmountEt.clearFocus()
-        }
-        pw2AmountTv4.setOnClickListener {
-            price = "10000"
-            coin = 1000
-            singleChoiceClick(pw2AmountCl, pw2AmountTv4)
-            pw2AmountEt.clearFocus()
-        }
-        pw2AmountTv5.setOnClickListener {
-            price = "30000"
-            coin = 3000
-            singleChoiceClick(pw2AmountCl, pw2AmountTv5)
-            pw2AmountEt.clearFocus()
-        }
-        pw2AmountTv6.setOnClickListener {
-            price = "50000"
-            coin = 5000
-            singleChoiceClick(pw2AmountCl, pw2AmountTv6)
-            pw2AmountEt.clearFocus()
+        // Each preset becomes the chosen amount, marks only its own button as selected, and empties
+        // the custom amount field and takes focus away from it.
+        for ((viewId, presetCoin) in rechargePresets) {
+            val presetTv = pw1View.findViewById<TextView>(viewId)
+            presetTv.setOnClickListener {
+                // Emptying the field runs the watcher below, which drops the current amount and
+                // selection, so it has to happen before the preset is applied.
+                pw2AmountEt.setText("")
+                pw2AmountEt.clearFocus()
+                setRechargeAmount(presetCoin)
+                singleChoiceClick(pw2AmountCl, presetTv)
+            }
         }
 
         pw2AmountEt.addTextChangedListener(object : TextWatcher{
@@ -306,25 +294,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Typing replaces any preset: the selection is cleared, then "150" gives coin 150 and
-            // price "1500". Input with a leading zero, or more digits than an Int holds (e.g.
-            // "3000000000"), sets price "0", which the pay button then rejects as not an integer.
-            // Blank text resets price to empty.
+            // Typing in the field and emptying it both replace any preset.
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.isNotBlank()) {
-                    cleanSelected(pw2AmountCl)
-                    if (!isInteger(s.toString()) || s.toString().toIntOrNull() == null) {
-                        ToastUtil.showShortToast("请输入整数的充值数额")
-                        price = "0"
-                        coin = 0
-                    } else {
-                        price = s.toString() + "0"
-                        coin = s.toString().toInt()
-                    }
-                } else {
-                    price = ""
-                    coin = 0
-                }
+                applyTypedAmount(s!!.toString(), pw2AmountCl)
             }
         })
         // Checks run in order: empty price, non-integer price (the "0" left by bad input), then
@@ -729,8 +701,53 @@
     }
 
     /**
-     * Deselects every child; called when a custom amount is typed so no preset stays highlighted
-     * while the typed value is in effect.
+     * Makes the given number of coins the chosen recharge amount: 150 gives coin 150 and price
+     * "1500".
+     */
+    private fun setRechargeAmount(amount: Int) {
+        price = amount.toString() + "0"
+        coin = amount
+    }
+
+    /**
+     * Marks the typed input as rejected; the pay button then refuses price "0" as not an integer.
+     */
+    private fun rejectRechargeAmount() {
+        price = "0"
+        coin = 0
+    }
+
+    /**
+     * Goes back to the state in which no recharge amount is chosen.
+     */
+    private fun clearRechargeAmount() {
+        price = ""
+        coin = 0
+    }
+
+    /**
+     * Takes over the text of the custom amount field and deselects any preset. Blank text leaves no
+     * amount chosen. Input with a leading zero, or more digits than an Int holds (e.g.
+     * "3000000000"), is rejected with a toast.
+     */
+    private fun applyTypedAmount(text: String, amountCl: ConstraintLayout) {
+        cleanSelected(amountCl)
+        if (text.isBlank()) {
+            clearRechargeAmount()
+            return
+        }
+        val amount = if (isInteger(text)) text.toIntOrNull() else null
+        if (amount == null) {
+            ToastUtil.showShortToast("请输入整数的充值数额")
+            rejectRechargeAmount()
+        } else {
+            setRechargeAmount(amount)
+        }
+    }
+
+    /**
+     * Deselects every child; called whenever the custom amount text changes, so no preset stays
+     * highlighted once its amount is no longer in effect.
      */
     fun cleanSelected(constraintLayout: ConstraintLayout) {
         val count = constraintLayout.childCount
